The plumbing tests only exercise each helper on one happy path. Nothing checks what happens once an expected value is stale. Nothing checks how the combine kinds behave on an empty context or a single element. There is no case for failing a deferred that has already finished, and the collector adapter is never run against an empty flow or a different first value.

These edges are where atomic updaters, folds and first-value collectors usually go wrong, so the suite should cover them. It should do so without loosening any existing assertion.

The test class checks small coroutine helpers against real kotlinx.coroutines objects. Each test drives its helper along the path the helper is mainly meant for. `atomicUpdatersSetOnlyOnExpectedValue` performs one failing and one succeeding compare-and-set per field, all starting from a fresh `Sync`. `combineFoldsRealContexts` folds a three-element context and one single element into the empty context. `kind5FailsTheDeferred` fails or cancels a fresh deferred. `adapterCollectsARealFlow` collects a three-value flow twice. That covers the main path, but the edges are open.

The gap I want to close is coverage of those edges, in the same style the class already uses. I am not going to touch the classes under test, and I am not changing or removing any existing assertion. What I add is a few new test methods, one small sharpening inside the kind 5 test, and a sentence in the header comment, because that comment describes what the class covers.

For the atomic updaters, every current check runs against a `Sync` whose fields are still null. The interesting behaviour of a compare-and-set appears once the field has moved on. After `compareAndSetState(s, null)` has written TERMINAL, a second call that expects null must fail. A call that expects TERMINAL must succeed and leave TERMINAL in place, since this updater always writes TERMINAL. For the result field, after moving from null to `first`, expecting null again must fail and expecting `first` must succeed. After that, expecting `first` once more must fail. I keep `first` and `second` in local variables so the identity comparison inside a reference CAS cannot depend on how literals are interned. For the tail, I check that it can be cleared back to null by expecting the waiter it currently holds, and that a stale null expectation fails in the meantime.

For `CombineOp`, the existing comments already state the semantics. Kind 0 joins element texts with ", " starting from the empty string. Kind 6 counts elements. Kind 1 behaves like `plus`. The empty context never calls its fold operation and simply returns the initial value. So `EmptyCoroutineContext.INSTANCE.fold("", new CombineOp(0))` gives "", folding with kind 6 from 0 gives 0, and folding any accumulator with kind 1 returns that accumulator unchanged, by identity. A single `CoroutineName("c")` folded with kind 0 from "" should give exactly "CoroutineName(c)", with no separator. The existing expected string "NonCancellable, CoroutineName(b), Dispatchers.IO" shows the separator is only inserted between elements. Kind 6 gives 1 for a single element.

The kind 1 cases need more care, because "acts like plus" has two consequences the current test only touches on. First, when the accumulator holds only an element with the same key, removing that key leaves the empty context, so the newer element itself comes back. `name.fold(older, new CombineOp(1))` should therefore be the very `name` instance, and it should equal `older.plus(name)`, which `plus` computes through the same fold. Second, the interceptor is kept last. The existing test shows this indirectly, since IO ends up after the name. I want a direct case where the interceptor is the accumulator and a name is folded in after it. Folding `name` into `Dispatchers.getIO()` with kind 1 should give a context whose kind 0 text is "CoroutineName(c), Dispatchers.IO", with the name first and the dispatcher moved to the end. Under a naive append the text would read "Dispatchers.IO, CoroutineName(c)", so this case tells the two behaviours apart.

I considered putting these assertions into `combineFoldsRealContexts`. That test already reads as one story: build acc and other, fold, check. Mixing empty-context checks into it would make a failure harder to place. A separate method about empty and single-element contexts keeps each test's comment honest, so I add a new one.

For kind 5, the existing test shows that a cause fails the deferred and a null cancels it. Two things are unchecked. One is that both deferreds actually reach a completed state, so I sharpen that test with an `isCompleted()` assertion on both. The other is what kind 5 does to a deferred that is already done. A deferred that was completed with "v" should ignore both a later cause and a later cancellation. Its `getCompletionExceptionOrNull()` should stay null, `isCancelled()` should stay false, and `getCompleted()` should still return "v".

Likewise, a deferred that was failed with one cause should keep that first cause when kind 5 runs again with another. These are standard `JobSupport` rules: a finished job ignores further completion and cancellation. They are worth pinning because kind 5 is probably a thin wrapper, and a wrapper that forced the state through would break them. I use `complete("v")` on the deferred directly. The file already uses kotlinx.coroutines, and asserting its boolean result also documents that the deferred was fresh at that point.

For `ContinuationAdapter`, kind 0 hands each value to a Consumer and kind 9 stops after the first value by throwing an `AbortFlowException` owned by the adapter. On an empty flow, kind 0 should never call the Consumer, so the list stays empty. Kind 9 has nothing to stop on, so collection should return normally rather than throw.

I deliberately do not assert anything about the `ys` holder in the empty case. The tests never show its initial field value, and guessing it would make the test fragile. The only check there is that `collect` completes without an exception, which is exactly the property of interest.

I also run kind 9 against a flow whose first value is not 1: `asFlow(Arrays.asList(7, 8, 9))`. The existing case would still pass if the adapter recorded, say, the count of values seen rather than the value itself, because both are 1 there. With 7, 8 and 9 the recorded value must be 7. The same ownership check applies: the exception's `owner` must be the stopper.

Afterwards I collect that same flow with kind 0 and expect [7, 8, 9]. This shows the flow is cold and that the abort of one collection leaves nothing behind for the next. I also collect a flow with a repeated value, [1, 1, 2], to show kind 0 does not drop duplicates. A helper that deduplicated or only kept changes would fail that case.

The empty flows need `Collections.emptyList()`, which means importing `java.util.Collections`. I write it as `Collections.<Integer>emptyList()` so `asFlow` gets a typed iterable, matching how the existing test passes an `Arrays.asList` of integers. Every call on the classes under test uses the same constructor or method shape the file already uses: `new CombineOp(kind)`, `.invoke(new on(...), cause)`, `new ContinuationAdapter(kind, sink)`, and the three `compareAndSet` methods with the argument orders the current tests show. So I rely on nothing those classes have not already been seen to support.

The header comment lists what the class covers. I extend it with one sentence about the edge cases: empty contexts and flows, stale expectations, and an already-completed deferred. I leave the existing tests for continuations re-entering their owner and for the chained context as they are; I have no new behaviour there that I could derive safely from what the file shows.

@@ -4,7 +4,8 @@
  * or invoked, and a ContinuationAdapter used as a flow collector. It also covers continuation
  * classes that call back into their owner when resumed. ROOT is a shared, stateless completion
  * with an empty context, passed wherever a parent continuation is needed, so the tests do not
- * affect one another.
+ * affect one another. Besides the main path of each helper, the tests pin the edge cases: empty
+ * contexts and flows, expectations that no longer match, and a deferred that is already complete.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void atomicUpdatersRejectStaleExpectations() {
+        AtomicStateUpdaters u = new AtomicStateUpdaters();
+        Sync s = new Sync();
+        Waiter w = new Waiter();
+        String first = "y";
+        String second = "z";
+        // Once the state has moved to TERMINAL, expecting null again fails, while expecting
+        // TERMINAL succeeds and leaves the state where it was.
+        assertTrue(u.compareAndSetState(s, null));
+        assertFalse(u.compareAndSetState(s, null));
+        assertTrue(u.compareAndSetState(s, SyncState.TERMINAL));
+        assertSame(SyncState.TERMINAL, s.state);
+        // A value that has been replaced cannot serve as the expectation a second time.
+        assertTrue(u.compareAndSetResult(s, null, first));
+        assertFalse(u.compareAndSetResult(s, null, second));
+        assertTrue(u.compareAndSetResult(s, first, second));
+        assertFalse(u.compareAndSetResult(s, first, null));
+        assertSame(second, s.result);
+        // The tail can be cleared again by expecting the waiter it currently holds.
+        assertTrue(u.compareAndSetTail(s, null, w));
+        assertFalse(u.compareAndSetTail(s, null, w));
+        assertTrue(u.compareAndSetTail(s, w, null));
+        assertNull(s.tail);
+    }
+
+    @Test
     public void combineFoldsRealContexts() {
         CoroutineContext acc = new CoroutineName("a").plus(Dispatchers.getUnconfined()).plus(NonCancellable.INSTANCE);
         CoroutineContext other = new CoroutineName("b").plus(Dispatchers.getIO());
@@ -85,6 +113,28 @@
     }
 
     @Test
+    public void combineHandlesEmptyAndSingleElementContexts() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        CoroutineName name = new CoroutineName("c");
+        // An empty context never calls the operation, so each kind returns its initial value.
+        assertEquals("", empty.fold("", new CombineOp(0)));
+        assertEquals(0, empty.fold(0, new CombineOp(6)));
+        CoroutineContext acc = new CoroutineName("a").plus(NonCancellable.INSTANCE);
+        assertSame(acc, empty.fold(acc, new CombineOp(1)));
+        // A single element is joined without a separator and counted once.
+        assertEquals("CoroutineName(c)", name.fold("", new CombineOp(0)));
+        assertEquals(1, name.fold(0, new CombineOp(6)));
+        // Kind 1 with the same key on both sides keeps only the newer element, the same one plus
+        // returns.
+        CoroutineName older = new CoroutineName("a");
+        assertSame(name, name.fold(older, new CombineOp(1)));
+        assertEquals(older.plus(name), name.fold(older, new CombineOp(1)));
+        // The interceptor stays last even when it is the accumulator another element is folded into.
+        CoroutineContext withIo = (CoroutineContext) name.fold(Dispatchers.getIO(), new CombineOp(1));
+        assertEquals("CoroutineName(c), Dispatchers.IO", withIo.fold("", new CombineOp(0)));
+    }
+
+    @Test
     public void kind5FailsTheDeferred() {
         CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
         CompletableDeferred<Object> cancelled = CompletableDeferredKt.CompletableDeferred(null);
@@ -96,6 +146,26 @@
         assertSame(cause, failed.getCompletionExceptionOrNull());
         assertTrue(cancelled.getCompletionExceptionOrNull() instanceof CancellationException);
         assertTrue(cancelled.isCancelled());
+        assertTrue(failed.isCompleted() && cancelled.isCompleted());
+    }
+
+    @Test
+    public void kind5LeavesACompletedDeferredAlone() {
+        CompletableDeferred<Object> done = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> other = CompletableDeferredKt.CompletableDeferred(null);
+        IllegalStateException first = new IllegalStateException("first");
+        // A deferred that already holds a value keeps it: neither a later cause nor a later
+        // cancellation reaches it.
+        assertTrue(done.complete("v"));
+        new CombineOp(5).invoke(new on((JobSupport) done), new IllegalStateException("late"));
+        new CombineOp(5).invoke(new on((JobSupport) done), null);
+        assertNull(done.getCompletionExceptionOrNull());
+        assertFalse(done.isCancelled());
+        assertEquals("v", done.getCompleted());
+        // Once failed, a second cause does not replace the first.
+        new CombineOp(5).invoke(new on((JobSupport) other), first);
+        new CombineOp(5).invoke(new on((JobSupport) other), new IllegalStateException("second"));
+        assertSame(first, other.getCompletionExceptionOrNull());
     }
 
     @Test
@@ -113,6 +183,30 @@
         AbortFlowException stop = assertThrows(AbortFlowException.class, () -> flow.collect(stopper, ROOT));
         assertSame(stopper, stop.owner);
         assertEquals(1, first.e);
+    }
+
+    @Test
+    public void adapterHandlesEmptyAndOtherFlows() throws Throwable {
+        List<Object> seen = new ArrayList<>();
+        // An empty flow never reaches the Consumer.
+        FlowKt.asFlow(Collections.<Integer>emptyList()).collect(new ContinuationAdapter(0, (Consumer<Object>) seen::add), ROOT);
+        assertTrue(seen.isEmpty());
+        // Kind 9 on an empty flow has nothing to stop on, so collection ends normally.
+        FlowKt.asFlow(Collections.<Integer>emptyList()).collect(new ContinuationAdapter(9, new ys()), ROOT);
+        // Kind 9 records the first value itself, not a count, and still owns the abort.
+        Flow<Integer> flow = FlowKt.asFlow(Arrays.asList(7, 8, 9));
+        ys first = new ys();
+        ContinuationAdapter stopper = new ContinuationAdapter(9, first);
+        AbortFlowException stop = assertThrows(AbortFlowException.class, () -> flow.collect(stopper, ROOT));
+        assertSame(stopper, stop.owner);
+        assertEquals(7, first.e);
+        // The aborted collection leaves nothing behind: collecting again sees every value.
+        flow.collect(new ContinuationAdapter(0, (Consumer<Object>) seen::add), ROOT);
+        assertEquals(Arrays.asList(7, 8, 9), seen);
+        // Kind 0 passes repeated values through rather than dropping them.
+        List<Object> repeats = new ArrayList<>();
+        FlowKt.asFlow(Arrays.asList(1, 1, 2)).collect(new ContinuationAdapter(0, (Consumer<Object>) repeats::add), ROOT);
+        assertEquals(Arrays.asList(1, 1, 2), repeats);
     }
 
     @Test
